The bind-card page looks up the price for the entered card number only when the card number field loses focus. When the user leaves the page and comes back, by switching tabs or returning from another screen, the price shown may be stale. The comment on onStart even says a returning page queries again, but nothing is sent. When the page becomes visible again and a card number is already entered, the price should be fetched again. An empty field should send nothing. Host screens should also be able to turn this refresh off.

Today the `visible` flag is the page's only notion of being on screen. `onStart` sets it to `!isHidden()`, `onStop` clears it, and `onHiddenChanged` sets it to `!hidden`. The flag is read in one place, `CardNumberFocusListener`, which calls `sendSmsCode` only when the card number field loses focus while the flag is true. `sendSmsCode` sends the `fragZhaiPeiKaKaHao` text to `getHomeDeliverCardPrice`, and `BalanceLoadCallback` writes the price into the layout. Coming back to the page changes the flag and nothing else. The comment in `onStart` ("A page that comes back queries again, unless it is hidden") describes behaviour the code does not have.

The fix is to notice the moment the page goes from not visible to visible, and to run the price lookup then if there is something to look up. I put this in a small helper that both `onStart` and `onHiddenChanged` call. Each of them records the old flag, sets the new one as it does now, and calls the helper only when the old value was false and the new value is true. Tying the refresh to that transition, rather than to every `onStart`, avoids a duplicate request on first display. The field initialiser sets `visible = true`, so the first `onStart` sees no transition and only the initial `getHomeDeliverCardIndex` load from `onCreateView` runs.

The helper cannot call `getRootView`, because that throws when `mView` is unset. It reads `mView` directly and returns quietly if the view is null or there is no activity. `sendSmsCode` would otherwise throw through `Intrinsics.throwNpe` or `Intrinsics.throwUninitializedPropertyAccessException`. The helper then reads the card number through `ViewUtils.readEditText`, the same call `sendSmsCode` uses. If the result is null or blank after trimming, it returns. Otherwise it calls `sendSmsCode`, so the request and its handling by `BalanceLoadCallback` are exactly what the focus path produces. The reply path stays the same and the server protocol does not change.

I considered sending the lookup from the focus listener on gaining focus, or polling. Both would fire while the user is typing, and neither addresses the case where the user never touches the field again. The visibility transition is the event that actually matches "the page came back", and the fragment already tracks it in one flag.

For the option, I add a public boolean that defaults to true, next to `visible`. The helper checks it first. A host activity that builds this fragment in a list of tabs, as the card activation screen does, can set it to false to keep the old behaviour. The default changes behaviour only by adding the refresh the comment already promised. `setPageVisible` and `isPageVisible` keep their meaning. A caller that forces the flag to true before the page returns suppresses one refresh, because no transition is then seen. I accept that.

The doc comment on `sendSmsCode` says it is called by `CardNumberFocusListener`. It now also has the refresh as a caller, so I update that sentence. The `onStart` comment becomes true, and I extend it to explain why the first start stays silent.

Two examples. Suppose the user types "123456", tabs away (`onHiddenChanged(true)`, flag false), then returns (`onHiddenChanged(false)`). Today the flag flips back to true and no request is made, so the old price stays. With the change, the false-to-true transition calls the helper, which finds "123456" and sends `getHomeDeliverCardPrice` with it. Now suppose the field is empty and the activity is stopped and restarted. `onStop` sets the flag false and `onStart` sets it true. Today nothing is sent. With the change, the helper runs, reads an empty string and still sends nothing.

A test should pin down several cases. A hide/show cycle with a non-blank card number produces exactly one price request. The first `onStart` produces none. A blank field produces none. Turning the option off suppresses the request. A stop/start cycle while the fragment stays hidden produces none, because `!isHidden()` keeps the flag false.

@@ -41,6 +41,11 @@
    * while it is true. It starts as true before the first onStart.
    */
   public boolean visible = true;
+  /**
+   * When true, the page repeats the price lookup for the entered card number each time it goes
+   * from not visible to visible. Hosts may set it to false to keep lookups on focus loss only.
+   */
+  public boolean refreshOnReturnEnabled = true;
   /**
    * Created by SendSmsClickListener on each tap and null until the first tap; onDestroyView stops
    * whichever one is stored here.
@@ -95,7 +100,8 @@
   }
 
   /**
-   * Called by CardNumberFocusListener. It sends only the fragZhaiPeiKaKaHao text to
+   * Called by CardNumberFocusListener, and by refreshOnReturn when the page comes back. It sends
+   * only the fragZhaiPeiKaKaHao text to
    * getHomeDeliverCardPrice, and BalanceLoadCallback writes the returned price into the layout.
    * The request behind the fragZhaiPeiKaYanZhengMa tap is made by SendSmsClickListener instead.
    */
@@ -235,8 +241,13 @@
   @Override
   public void onStart() {
     super.onStart();
-    // A page that comes back queries again, unless it is hidden.
+    // A page that comes back queries again, unless it is hidden. The first start finds the flag
+    // already true, so it sends nothing extra.
+    boolean wasVisible = this.visible;
     this.visible = !isHidden();
+    if (!wasVisible && this.visible) {
+      refreshOnReturn();
+    }
   }
 
   @Override
@@ -266,8 +277,33 @@
 
   @Override
   public void onHiddenChanged(boolean hidden) {
-    // Hiding and showing track visibility both ways, as onStart and onStop do.
+    // Hiding and showing track visibility both ways, as onStart and onStop do. Being shown again
+    // repeats the price lookup.
+    boolean wasVisible = this.visible;
     this.visible = !hidden;
+    if (!wasVisible && this.visible) {
+      refreshOnReturn();
+    }
+  }
+
+  /**
+   * Repeats the price lookup when the page becomes visible again and fragZhaiPeiKaKaHao already
+   * holds a card number. Sends nothing when disabled, when the field is blank, or when there is
+   * no inflated view or attached activity.
+   */
+  public final void refreshOnReturn() {
+    if (!this.refreshOnReturnEnabled) {
+      return;
+    }
+    View view = this.mView;
+    if (view == null || getActivity() == null) {
+      return;
+    }
+    String cardNumber = ViewUtils.readEditText((MyLayoutEditText) view.findViewById(R.id.fragZhaiPeiKaKaHao));
+    if (cardNumber == null || cardNumber.trim().length() == 0) {
+      return;
+    }
+    sendSmsCode();
   }
 
   /**
